The list adapter base has no notion of selected rows. A screen that lets the user pick rows has to remember positions itself, and those go wrong as soon as something is inserted above or removed. Let the adapter hold a multi-row selection: rows can be marked, unmarked, queried, cleared and deleted together, and a mark follows its row through the adapter's own inserts and removals. Only affected rows should redraw. Handing over a whole new list, or emptying the adapter, drops the selection. Screens that never select anything must behave as they do now.

The adapter's job is to change its list and tell the RecyclerView exactly which rows moved. Each positional mutator already knows the position and count involved, because it passes them to calls such as notifyItemRangeInserted and notifyItemRangeRemoved. What it lacks is any state that belongs to a row but not to the item, and selection is the most ordinary example of that.

Without support here, a screen has to store positions of its own. Suppose it remembers position 2 in a list A, B, C, D, and then addItem(X, 0) runs. The present lines add X and call notifyItemInserted(0), and the list becomes X, A, B, C, D. The remembered 2 now means B, although the user picked C. Nothing in the adapter corrects that, and the screen can only correct it by repeating the arithmetic for every insert and removal.

With the selection kept in the adapter, the same sequence works out. Marking row 2 stores 2, and the insert at 0 with a count of 1 moves every stored position at or above 0 up by one, so the set holds 3. Row 3 is C. The shift happens after the list changes and before the notification, so anything that reacts to the notification sees list and selection in agreement.

I store positions and not items. A set of items would depend on equality, and equality is a poor key here: removeItem(T) already finds its row through getPosition, so two equal items cannot be told apart that way, and a hash set would add a demand on hashCode that the adapter does not make. Positions distinguish duplicates, and they cost only a shift at the places where positions change.

A TreeSet of Integer suits this well. Its tailSet gives exactly the part of the selection an insert or removal can disturb, its headSet gives the part that lies inside the list, and its order means the selected items come back in row order and not in the order they were tapped. The shift copies the tail, clears it through the view and puts the moved positions back, which avoids altering a set while iterating over it.

Removal needs slightly more care than insertion. For a removal of count rows at position, marks below position stay, marks from position up to but not including position + count disappear with their rows, and marks from position + count onward go down by count. With five rows and 0, 2 and 4 selected, removeItems(1, 2) leaves the old rows 0, 3 and 4, and the selection becomes 0 and 2. Position 2 is the old row 4, which is right, and the mark on old row 2 is gone.

Both single-row removals use the same rule with a count of one. In removeItem(T) the position is read before the item is taken out, so it is still the right one to shift by. Each shift sits after the list operation. If a bad index makes items.remove(position) or items.add(position, item) throw, the selection is left as it was, in step with a list that did not change either.

Replacing the whole list is different, because old positions say nothing about a new list. I considered carrying marks over by matching equal items, but the adapter adopts the caller's list by reference. A caller may alter that same list and hand it over again, and by then the old contents can no longer be read. Dropping the selection in setItems and setNewItems is predictable, and both already rebind everything through notifyDataSetChanged, so the old marks vanish from the display with no further call. The list delegate in the program goes through setItems, so a refresh there starts with nothing selected. clear drops the marks for the same reason.

Marking a row should redraw that row alone. setRowSelected calls notifyItemChanged only if the set really changed, so selecting a selected row does nothing. Positions outside the list are ignored, which matters because click positions come from the view holder and may be NO_POSITION, that is -1, once a row is on its way out. Clamping such a value to the nearest row would be wrong here, since it would mark a row nobody touched. The limit is the raw item count and not getItemCount, because the endless adapter overrides getItemCount, probably to add a loading row that has no item behind it.

Deleting the selected rows together belongs in the adapter as well, since a caller looping over positions would run into the same drift. I work from the bottom up and gather neighbouring rows into one run. With five rows and 1, 2 and 4 selected, the first step takes out row 4 and the second takes out rows 1 and 2 through removeItems(1, 2), leaving the old rows 0 and 3. The higher rows go first, so the lower positions remain valid throughout, and the RecyclerView gets two range removals and not three single ones.

That loop takes each mark out of the set before it calls removeItems. If it relied on removeItems to shrink the set, an early return there or a subclass that overrides it could keep the loop going forever. This way it ends after at most one pass over the selection. Going through removeItems also means the adapter switches to its own copy of the list, as it does for any range removal, so a list the caller handed over does not lose those rows.

One gap remains by nature. The items field is open to subclasses, and a caller may hold the same list, so either can change it without passing through these methods. The chat adapter has a setItems variant that takes a DiffUtil result, and it probably assigns the list directly. Marks cannot follow such a change. I keep the count and the list of selected items safe by looking only at marks below the current item count, and the comment on the field says that code editing items directly should call clearRowSelection. Whether that adapter ever wants selection has to be checked before anyone uses it there.

For existing screens the set is empty, so the shifts have nothing to move and every notification stays the same with the same arguments. The new public names all speak of rows, which makes a clash with a method some subclass already has unlikely, though a build of the whole program should confirm that. A subclass shows a mark by asking isRowSelected while binding. It must not change the selection from there, since RecyclerView rejects change notifications during layout.

Tests should pin the shift at its borders: an insert exactly at a selected row moves the mark, an insert just below it does not, and a removal ending right before a selected row lowers the mark by the count. They should also cover duplicates, a selection dropped by setItems, setNewItems and clear, positions -1 and size being ignored, and the deletion of 1, 2 and 4 out of five rows with its two range notifications. An observer registered on the adapter can record the notifications, so one more case can check that marking a row twice reports a single change.

@@ -4,7 +4,8 @@
  * and bind view holders and can call setOnItemClickListenerInViewHolder to forward row clicks with
  * the holder's current adapter position. setItems and setNewItems adopt the caller's list by
  * reference, so in-place edits through the adapter also change that list, until removeItems swaps
- * in a copy.
+ * in a copy. It also holds a multi-row selection by position, which is shifted along with the rows
+ * by the adapter's own inserts and removals and dropped when the whole list is replaced or cleared.
  */
 package ru.pelrorex.modules.utils.ui.adapter.list;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ru.pelrorex.modules.legacy.utils.CollectionUtils;
 
@@ -26,6 +29,12 @@
      */
     protected List<T> items = new ArrayList<>(0);
     protected OnItemClickListener onItemClickListener;
+
+    /**
+     * Positions of the selected rows, in ascending order. The methods of this class keep them in
+     * step with items; code that edits items directly should call clearRowSelection.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<>();
 
     @Override
     public int getItemCount() {
@@ -57,8 +66,13 @@
         return items;
     }
 
+    /**
+     * Adopts the list by reference and rebinds all rows. The selection is dropped, because old
+     * positions mean nothing in the new list.
+     */
     public void setItems(final List<T> items) {
         this.items = items;
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -113,6 +127,7 @@
             notifyDataSetChanged();
         } else {
             this.items.addAll(position, items);
+            shiftSelectionOnInsert(position, items.size());
             notifyItemRangeInserted(position, items.size());
         }
     }
@@ -132,6 +147,7 @@
         }
         // position may range from 0 to the current size.
         items.add(position, item);
+        shiftSelectionOnInsert(position, 1);
         notifyItemInserted(position);
     }
 
@@ -147,6 +163,7 @@
         newList.addAll(items.subList(position + count, items.size()));
 
         items = newList;
+        shiftSelectionOnRemove(position, count);
 
         notifyItemRangeRemoved(position, count);
     }
@@ -156,6 +173,7 @@
             // The list is emptied in place, so a list handed to setItems is emptied as well.
             items.clear();
         }
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -172,6 +190,7 @@
         }
 
         items.remove(model);
+        shiftSelectionOnRemove(position, 1);
         notifyItemRemoved(position);
     }
 
@@ -182,6 +201,7 @@
 
         // position must lie between 0 and size - 1.
         items.remove(position);
+        shiftSelectionOnRemove(position, 1);
         notifyItemRemoved(position);
     }
 
@@ -200,10 +220,110 @@
     }
 
     /**
-     * Same effect as setItems: the list is adopted by reference and all rows are rebound.
+     * Marks or unmarks one row and redraws it if its state changed. Positions without an item
+     * behind them, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (position < 0 || position >= getRawItemsCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedRows.add(position) : selectedRows.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleRowSelected(int position) {
+        setRowSelected(position, !isRowSelected(position));
+    }
+
+    /**
+     * Meant to be read while binding a view holder, to draw the row's mark.
+     */
+    public boolean isRowSelected(int position) {
+        return selectedRows.contains(position);
+    }
+
+    public int getSelectedRowCount() {
+        return selectedRowsInList().size();
+    }
+
+    /**
+     * Returns a new list with the items of the selected rows, in row order.
+     */
+    public List<T> getSelectedRowItems() {
+        List<T> selectedItems = new ArrayList<>(selectedRows.size());
+        for (int row : selectedRowsInList()) {
+            selectedItems.add(items.get(row));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Unmarks every row and redraws only those that were selected.
+     */
+    public void clearRowSelection() {
+        List<Integer> unmarked = new ArrayList<>(selectedRowsInList());
+        selectedRows.clear();
+        for (int row : unmarked) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Removes all selected rows, one notification per run of neighbours: with 1, 2 and 4 selected
+     * it removes (4, 1) and then (1, 2). Like removeItems, it leaves the adapter with its own copy
+     * of the list.
+     */
+    public void removeSelectedRows() {
+        selectedRows.tailSet(getRawItemsCount()).clear();
+        // Runs are taken from the bottom up, so the positions still to be removed stay valid.
+        while (!selectedRows.isEmpty()) {
+            int last = selectedRows.pollLast();
+            int first = last;
+            while (selectedRows.remove(first - 1)) {
+                first--;
+            }
+            removeItems(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Leaves out positions past the end, which can remain if items was shortened directly.
+     */
+    private SortedSet<Integer> selectedRowsInList() {
+        return selectedRows.headSet(getRawItemsCount());
+    }
+
+    private void shiftSelectionOnInsert(int position, int count) {
+        // The row that was at position moves down too, so its mark is part of the tail.
+        SortedSet<Integer> tail = selectedRows.tailSet(position);
+        List<Integer> moved = new ArrayList<>(tail);
+        tail.clear();
+        for (int row : moved) {
+            selectedRows.add(row + count);
+        }
+    }
+
+    private void shiftSelectionOnRemove(int position, int count) {
+        SortedSet<Integer> tail = selectedRows.tailSet(position);
+        List<Integer> moved = new ArrayList<>(tail);
+        tail.clear();
+        for (int row : moved) {
+            // Marks inside the removed range disappear together with their rows.
+            if (row >= position + count) {
+                selectedRows.add(row - count);
+            }
+        }
+    }
+
+    /**
+     * Same effect as setItems: the list is adopted by reference, all rows are rebound and the
+     * selection is dropped.
      */
     public void setNewItems(List<T> items) {
         this.items = items;
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
